The reply box throws away whatever was typed if it is closed without sending. Pressing back or tapping outside by accident loses a half-written reply, and opening the box again for the same post starts empty. Unsent text should be kept and shown again, with the cursor at its end, the next time the box opens for the same target. That target is the same thread and quoted post for a forum reply, or the same page callback for a plain reply. Text that was sent, or is only whitespace, should not come back. Replies aimed at different targets must not share text.

Today the input field is a local inside onCreateDialog. Nothing reads it except the send button's click handler. When the dialog closes any other way, by the back key or a tap outside, the EditText goes away with the dialog. The next open builds a new, empty one. The activity keeps one JsReplyView in its replyView field and calls showForumReply or show on it again and again. So the instance itself lives long enough to hold onto unsent text between openings, but it never does.

The first question is what the text should be keyed by. showForumReply already receives tid and replyPid and ignores them. They say which thread, and which post inside it, the reply is aimed at. I build the key "forum_" + tid + "_" + replyPid. A reply to post 5 of thread 100 gets "forum_100_5", and a reply to post 6 of the same thread gets "forum_100_6", so quoting a different post does not carry over text meant for someone else. If replyPid is null, string concatenation gives "forum_100_null". That is still a stable key, distinct from any real pid.

The plain route has no thread ids, only the config. Its callBackName is what send uses to route the text back to the page. "plain_" + config.callBackName is the natural key there. The prefixes keep the two routes from ever colliding. I use the config parameter passed to show rather than the field, because the field is only assigned inside open.

Keeping a single draft string and clearing it whenever the target changes would be simpler. But a user who opens a reply to one post, closes it, replies to another, and comes back would lose the first text anyway. A HashMap of key to text, held in the instance, costs almost nothing and covers that case. I do not persist it anywhere. It lives as long as the JsReplyView instance, which matches how the activity holds it.

To save on close I need the EditText outside onCreateDialog. So it is also stored in an input field, while the click handler keeps using its local final copy. I override the DialogFragment's onDismiss and save there, because a cancel by back or outside tap also ends in a dismiss, so one hook covers every way of closing. After saving, onDismiss sets input to null, so a later saveDraft cannot write a dead field's text again, and then it calls super. saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed. It removes the key when the trimmed text is empty, so a box holding only spaces does not come back as a "draft".

Sending has to clear the draft. The click handler calls send(content) and then dismiss(), and dismiss leads into onDismiss, which would save the just-sent text again. Rather than adding a flag, I clear the EditText between send and dismiss. onDismiss then sees empty text and removes the key. The clear happens right before the dialog goes away, so nobody sees it. The blank check still returns before this, so the existing comment that blank input keeps the box open stays true.

Restoring happens in onCreateDialog, right after the hint is set. restoreDraft puts the stored text into the field, or nothing when there is none, since setText(null) leaves it empty. It then moves the selection to the end so typing continues where it stopped.

open has one more path. When the instance is already added, it only swaps config and webview and does not show again. If the target changes while the box is up, the text on screen belongs to the old target. So open now takes the draft key. It first calls saveDraft, which files the current text under the old key, or does nothing when no dialog exists because input is null. Then it sets the new key. If the fragment is already added, it calls restoreDraft to load the new target's text into the live field. Otherwise it shows the dialog as before, and onCreateDialog does the restore. I update the comment on that branch, since it now swaps the text as well.

Here are two examples. Take showForumReply with tid 100 and replyPid "5". The user types "好的" and presses back. Today the text is gone, and the next showForumReply for thread 100, post 5 opens an empty box. With the change, onDismiss stores "好的" under "forum_100_5", and the next open shows "好的" with the cursor after it. Sending it clears the field, the key is removed, and a third open is empty again. A call with replyPid "6" opens empty in all cases. The second example is a plain show whose config has callBackName "cb" and whose box holds "   " when closed. saveDraft sees nothing after trimming and removes "plain_cb", so the next open is empty, as it is today.

Nothing a caller passes changes. showForumReply and show keep their signatures, and open is private. The text that reaches JsCallbackUtil or CustomForumReplyEvent is still the trimmed content, built exactly as before. The new imports are DialogInterface, for the onDismiss override, and HashMap.

A test should pin four things. Closing without sending brings the text back on the next open for the same key. Sending leaves nothing behind. A whitespace-only box is not kept. Two different replyPid values under one tid keep separate text. It should also check the already-shown case: calling showForumReply with a new replyPid while the dialog is open swaps the field's text to the new target's draft, and the old text is still there when the old target is opened again.

@@ -7,6 +7,7 @@
 package com.qianfanyun.base.wedgit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.qianfanyun.base.entity.js.JsReplyData;
 import com.qianfanyun.base.wedgit.custom.ReplyConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jsbridge.JsCallbackUtil;
@@ -37,28 +39,38 @@
     private ReplyConfig config;
     private IWebview webview;
     private Map<String, String> extraParams;
+    // Unsent text per reply target, kept for as long as this instance is reused.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftKey;
+    private EditText input;
 
     public void showForumReply(FragmentManager fragmentManager, ReplyConfig config, IWebview webview, boolean isForum,
                                int replyType, int fid, int tid, String replyPid, String authorId, String replyFlag,
                                String replyName, Map<String, String> extraParams) {
         this.extraParams = extraParams;
-        open(fragmentManager, config, webview);
+        // Each thread and quoted post keeps its own unsent text.
+        open(fragmentManager, config, webview, "forum_" + tid + "_" + replyPid);
     }
 
     public void show(FragmentManager fragmentManager, ReplyConfig config, IWebview webview) {
         // Clears extraParams left from an earlier forum use of this instance, so send takes the
         // plain callback route.
         this.extraParams = null;
-        open(fragmentManager, config, webview);
+        open(fragmentManager, config, webview, "plain_" + config.callBackName);
     }
 
-    private void open(FragmentManager fragmentManager, ReplyConfig config, IWebview webview) {
+    private void open(FragmentManager fragmentManager, ReplyConfig config, IWebview webview, String draftKey) {
+        // Files the text of the target being replaced before switching to the new one.
+        saveDraft();
+        this.draftKey = draftKey;
         this.config = config;
         this.webview = webview;
-        // Reusing an instance that is already shown only swaps its config and web view instead of
-        // adding the fragment twice.
+        // Reusing an instance that is already shown only swaps its config, web view and text
+        // instead of adding the fragment twice.
         if (!isAdded()) {
             show(fragmentManager, "js_reply");
+        } else {
+            restoreDraft();
         }
     }
 
@@ -66,6 +78,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(requireContext());
         input.setHint(config.contentPlaceholder);
+        this.input = input;
+        restoreDraft();
         String title = (config.page_title_pre == null ? "" : config.page_title_pre)
                 + (config.page_title_after == null ? "" : config.page_title_after);
         final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
@@ -78,11 +92,42 @@
                     return;
                 }
                 send(content);
+                // Sent text is not a draft, so the next open of this target starts empty.
+                input.getText().clear();
                 // Dismissed only after send, so blank or whitespace-only text keeps the box open.
                 dismiss();
             });
         });
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing without sending, by back or by tapping outside, keeps what was typed for the
+        // next open of the same target.
+        saveDraft();
+        input = null;
+        super.onDismiss(dialog);
+    }
+
+    private void saveDraft() {
+        if (input == null || draftKey == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (input == null) {
+            return;
+        }
+        input.setText(drafts.get(draftKey));
+        input.setSelection(input.getText().length());
     }
 
     private void send(String content) {
